The unread count behind the assistance badge looks only at the first page of the knowledge base's top FAQs. That page holds twenty articles of every topic, and only afterwards are they narrowed to the topic being counted. Once there are more than twenty top FAQs, unlisted articles further down never reach the count, so the badge is too low or stays at zero.

The count should cover all the top FAQs. The task must still finish within the minute it may wait today, and trouble with a later part must not cost the user the count already available.

The background part of this task posts one call to `loadTopFAQ` for page 1 and waits on a latch for up to 60 seconds. It then goes through the articles of that single answer and collects the ids that pass `isCounted` and carry no read flag in the preferences. `loadTopFAQ` asks for 20 articles per page over `ARTICLE_CATALOGS_ALL`. So the count rests on the twenty highest-priority FAQs of all topics, not on the twenty highest of the topic this task cares about.

That makes the gap larger than it first looks. Take 45 top FAQs, none listed yet, where the counted topic has 8 articles among the first 20, 5 among the next 20 and 2 among the last 5. The present lines give 8, although 15 are unread. If the first twenty all belong to other topics, the result is 0 and the badge says there is nothing new. A subclass overrides `isCounted` to count another topic from the same answer, so it has the same gap and gains from the same cure.

The simplest idea is to raise the page size, but I don't want that. `loadTopFAQ` is static and is also called by the top FAQ screen with its own page number, so a larger page would change what that screen receives each time. It would also only move the limit, and I don't know what maximum the server accepts. Asking for a narrower catalogue would alter the request and bypass `isCounted`, which is where the topic decision lives. The method already takes a page, so reading page after page is the natural route.

I turn the posting and waiting into `awaitPage`, which fetches one page and returns its articles or null. The callback keeps its rule about cached answers, so a forced download still passes over a cached answer, now for every page. A second method, `loadAllTopFAQs`, asks for pages in turn and gathers the articles. The counting loop then runs once over the whole list, after all the waiting is done. That order matters: if I counted each page as it arrived, the user could open the list in the meantime and the flags checked for page 1 would already be stale.

The loop needs a dependable end. I don't rely on a total in the answer, because nothing in this code reads one. A page with fewer than `PER_PAGE` articles is taken as the last, which is why the 20 becomes a constant shared by the request and the check. In the example, pages 1 and 2 are full and page 3 brings 5, so the loop stops there and the count becomes 15. With 12 top FAQs the first page is already short, so there is one request and the same count as today.

The awkward case is an exact multiple of twenty. With 20 top FAQs, page 1 is full and page 2 is requested for nothing. An empty page ends the loop, but some servers answer a page past the end by repeating the last one, and that would be full again. So I keep the ids already met and stop when a page brings no new one. A repeated page can't inflate the number either, since `unread` is a set of ids.

A failure needs two answers. If page 1 yields nothing, the result is null as it is now, and null already means that no count is known. If a later page yields nothing, I return what has been gathered. Returning null there would be a step back: with exactly 20 articles and a server that rejects page 2, today's lines produce a count and the new ones would not. The cost is that a network drop halfway gives a count that is too low, though never lower than what page 1 alone gives.

Waiting also needs care. Sixty seconds for each page could hold the background thread for minutes, so one deadline is set at the start and each page gets only what remains of it. `await` with a zero or negative time returns at once, so an exhausted budget behaves like a page that failed. An interrupt still ends the task with null, now caught around the whole loading step.

What callers notice is a count that can be higher than before, and up to one more request than there are full pages. The constructor and `loadTopFAQ` keep their signatures. One thing to check is how the list screen sets the read flags: it probably does so as articles are listed, so articles on later pages would stay in the count until the user scrolls to them. That fits the stated meaning of not listed yet.

A test should pin down the 45-article case at 15, a short first page making a single request, and a full page followed by an empty, repeated or failed one. It should also cover a failed first page giving null, and a forced download ignoring a cached answer on page 2 as well as on page 1.

@@ -14,6 +14,7 @@
 import com.uservoice.uservoicesdk.service.ArticleService;
 import com.uservoice.uservoicesdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +25,16 @@
 
 /**
  * Counts the ZenCare (CSC) top FAQs the Assistance screen has not listed yet, keeps the count and hands it to the
- * callback. A forced download waits for the network's answer; otherwise the first answer counts.
+ * callback. All pages of the top FAQs are read; for each page a forced download waits for the network's answer,
+ * otherwise the first answer counts.
  */
 public class CheckCSCTopTask extends AsyncTask<Integer, Void, Integer> {
     public static final String PREFERENCE_NAME = "asus.preference.faq_assistance";
     public static final String KEY_TOTAL_UNREAD = "total_unread_assistance_article";
+
+    private static final int PER_PAGE = 20;
+    /** For all pages together. */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     private final Context mContext;
     private final NoticesCallback mCallback;
@@ -48,7 +54,7 @@
         params.put(QueryParameters.DISPLAY, QueryParameters.DISPLAY_TOPFAQ);
         params.put(QueryParameters.SORT, QueryParameters.ARTICLES_SORT_PRIORITY);
         params.put(QueryParameters.PAGE, page);
-        params.put(QueryParameters.PER_PAGE, 20);
+        params.put(QueryParameters.PER_PAGE, PER_PAGE);
         new ArticleService(context).getArticlesList(QueryParameters.ARTICLE_CATALOGS_ALL, QueryParameters.ARTICLE_FIELDS_STANDARD,
                 Utils.getLanguageTag(UserFeedbackUtil.getSavedLocale(context)), params, callback);
     }
@@ -66,14 +72,16 @@
         return KEY_TOTAL_UNREAD;
     }
 
-    @Override
-    protected Integer doInBackground(Integer... params) {
+    /**
+     * One page of the top FAQs, or null if it does not arrive in time.
+     */
+    private List<Article> awaitPage(final int page, long waitNanos) throws InterruptedException {
         final ListArticles[] top = new ListArticles[1];
         final CountDownLatch done = new CountDownLatch(1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                loadTopFAQ(mContext, 1, new EKMApiCallback<ListArticles>() {
+                loadTopFAQ(mContext, page, new EKMApiCallback<ListArticles>() {
                     @Override
                     public void onSuccess(ListArticles result, boolean isCache) {
                         if (!mForceDownload || !isCache) {
@@ -96,17 +104,47 @@
                 });
             }
         });
+        done.await(waitNanos, TimeUnit.NANOSECONDS);
+        return top[0] == null ? null : top[0].getArticles();
+    }
+
+    /**
+     * The top FAQs of all pages, up to a short page or one with nothing new. Null if the first page is missing; if a
+     * later one is, the pages before it.
+     */
+    private List<Article> loadAllTopFAQs() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+        List<Article> all = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<Article> articles = awaitPage(page, deadline - System.nanoTime());
+            if (articles == null) {
+                return page == 1 ? null : all;
+            }
+            boolean anyNew = false;
+            for (Article article : articles) {
+                anyNew |= known.add(article.getId());
+            }
+            all.addAll(articles);
+            if (!anyNew || articles.size() < PER_PAGE) {
+                return all;
+            }
+        }
+    }
+
+    @Override
+    protected Integer doInBackground(Integer... params) {
+        List<Article> articles;
         try {
-            done.await(60, TimeUnit.SECONDS);
+            articles = loadAllTopFAQs();
         } catch (InterruptedException e) {
             return null;
         }
-        if (top[0] == null || top[0].getArticles() == null) {
+        if (articles == null) {
             return null;
         }
         SharedPreferences listed = mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         Set<String> unread = new HashSet<>();
-        List<Article> articles = top[0].getArticles();
         for (Article article : articles) {
             if (isCounted(article) && !listed.getBoolean("read_article_for_badge_count_" + article.getId(), false)) {
                 unread.add(article.getId());
